The QR-code wallpaper detail screen talks to the gallery picker and the crop screen through bare numbers. The selection mode, size limit, crop gestures and the request and result codes in onActivityResult are all unexplained literals, and the square ratio's title is built from converted floats. A reader has to look up the libraries to know what 69, 96 or 20480L means, and a wrong digit is easy to miss. Please make these calls and the crop result handling say what they mean. Behaviour must stay exactly as it is, including which results log an event.

The screen depends on two libraries, PictureSelector for the gallery and uCrop for the crop step, and it passes both of them plain integers. The code works, but its meaning sits in the libraries' sources or in the comments beside the calls. Both libraries publish names for most of these values, so I want the calls to use those names.

The clearest case is onActivityResult. A successful crop is recognised by `requestCode == 69`, and a crop error by `resultCode == 96`. Those are the values of `UCrop.REQUEST_CROP` and `UCrop.RESULT_ERROR`, and the file already imports UCrop under the alias `CropHelper`. Written as 69 and 96, the two numbers look like digit swaps of each other, which is exactly the kind of slip a reviewer reads past.

The launching side hides the same contract. `startCropFor` ends with `.start(this)`, which uses uCrop's default request code without saying so, while onActivityResult repeats that default as a literal. I pass `CropHelper.REQUEST_CROP` to the overload that takes a request code. That overload receives the same 69 the short form uses internally, so the launch is unchanged, but both ends of the round trip now refer to one constant.

In the gallery call, `setSelectionMode(1)` and `setMaxSelectNum(1)` both take the number 1 for unrelated reasons. The first is an enumeration value, which PictureSelector names `SelectModeConfig.SINGLE`. The second is a count, and the library has no name for that because it is this screen's own choice. I therefore use the library constant for the mode and a private constant, `MAX_PICKED_IMAGES`, for the count.

The size filter needs a little more care. `setFilterMaxFileSize(20480L)` takes kilobytes at this magnitude, so the limit is 20 MB, but nothing at the call says which unit applies. I name it `MAX_IMAGE_SIZE_KB` and write it as `20 * 1024L`. That evaluates to 20480 as a Long, so the picker receives the same argument as before, and the unit is now part of the name.

The crop options have two awkward spots. `setAllowedGestures(1, 2, 1)` sets the gesture for the scale, rotate and aspect-ratio tabs in that order, and `UCropActivity` defines `SCALE` as 1 and `ROTATE` as 2. The call becomes `SCALE`, `ROTATE`, `SCALE`. I keep a short comment on the argument order, because the constants explain the values but not the positions.

The other spot is the ratio title, `"${1f.toInt()}:${1f.toInt()}"`. Each template converts 1f to the Int 1, so the string is always `1:1`. Nothing in it varies, and the present comment has to explain the conversion. I write the literal `"1:1"` and give the ratio a local name, `squareRatio`. The preselected index 0 becomes `SELECTED_RATIO_INDEX`, so the first argument of `setAspectRatioOptions` no longer looks like part of the ratio.

For the result handling, I replace the chain of boolean conditions with `when (resultCode)`. All three branches already test the result code, and only the success branch tests the request code too. Making the result code the subject shows that directly. The three codes are distinct, because `RESULT_OK` is -1, `RESULT_CANCELED` is 0 and `RESULT_ERROR` is 96, so the order in which they are tested cannot matter.

I also considered registering an activity result launcher and dropping onActivityResult altogether. That is the newer Android idiom, but it would change more than the notation. Today a cancel with any request code logs the crop-cancel event, whereas a launcher would only see its own result. A launcher also throws if it is used after its activity is destroyed, and the crop starts from a picker callback that could probably arrive that late. Those are behaviour decisions, so I keep onActivityResult.

With a request code of 69 and a result code of -1, the present lines read the output URI, log the completion event and apply the image if the URI is not null. In the new lines, `Activity.RESULT_OK` matches, the request code equals `CropHelper.REQUEST_CROP`, and `onCropFinished` performs the same three steps in the same order. If the output URI is null, the event is still logged and the image is left alone.

Now take a request code of 7, standing for some other screen. With result code -1, the present success condition fails on the request code and no later branch matches, so nothing happens. The new `RESULT_OK` branch is entered, but its inner check fails, with the same outcome. With result code 0, both versions log the cancel event, because neither checks the request code there. I keep the comment that says so, since the branch could otherwise be mistaken for crop-only handling.

The three outcomes move into `onCropFinished`, `onCropFailed` and `onCropCanceled`, so the `when` reads as a dispatch table. I leave the `data!!` assertions in onActivityResult, evaluated only once a branch has been chosen. A null intent on a successful or failed crop therefore still throws where it does today, and a cancel still never touches `data`. Softening that would be a separate decision about error handling, and it does not belong with a change of names.

Nothing outside the class has to follow. The new constants and handlers are private, and `start` and `EXTRA_BEAN` are not touched, so QRCodeWpListActivity can go on opening the screen with a context and a bean. The additional imports are `SelectModeConfig` and `UCropActivity`, both from libraries this file already uses. `Activity` stays imported for its two result constants.

A test worth having would drive onActivityResult with these combinations: the crop request with OK, an unrelated request with OK, the error code, and a cancel under an unrelated request code. It should check that only the first applies an image and that the last still logs. A second check could capture the crop launch and assert a request code of 69, which would pin the value independently of the constant. The picker arguments can be confirmed by comparing the constants with 1 and 20480.

@@ -18,7 +18,9 @@
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
+import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.model.AspectRatio
 import com.dalritro.pipi.wallpaper.base.BaseVBActivity
 import com.dalritro.pipi.wallpaper.base.EventHelper
@@ -62,6 +64,15 @@
          */
         private val EXTRA_BEAN = StringDecoder.decode("")
 
+        /** The wallpaper has one QR slot, so the gallery lets the user pick one image. */
+        private const val MAX_PICKED_IMAGES = 1
+
+        /** Size limit for gallery images in kilobytes, equal to 20 MB. */
+        private const val MAX_IMAGE_SIZE_KB = 20 * 1024L
+
+        /** Index of the preselected entry among the aspect ratios offered by the crop screen. */
+        private const val SELECTED_RATIO_INDEX = 0
+
         /**
          * Puts the bean into the intent as a parcelable extra and starts the screen from the
          * caller's context without asking for a result.
@@ -250,9 +261,15 @@
 
     private fun openGallery() {
         viewModel.reportEvent(StringDecoder.decode(""), "", StringDecoder.decode(""))
-        // Opens the picker for images only, with the camera entry shown and at most one selection.
-        MediaPicker.create(this).openGallery(MediaType2.ofImage()).setMaxSelectNum(1)
-            .isDisplayCamera(true).setFilterMaxFileSize(20480L).setSelectionMode(1).setImageEngine(ImageEngineFactory.create()).forResult(
+        // Opens the picker for images only, with the camera entry shown.
+        MediaPicker.create(this)
+            .openGallery(MediaType2.ofImage())
+            .setMaxSelectNum(MAX_PICKED_IMAGES)
+            .isDisplayCamera(true)
+            .setFilterMaxFileSize(MAX_IMAGE_SIZE_KB)
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setImageEngine(ImageEngineFactory.create())
+            .forResult(
                 object : OnLocalMediaResult<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         // An empty list returns here. A null list passes this check, because null
@@ -286,14 +303,17 @@
         // The current time in milliseconds is part of the file name, so crops started in different
         // milliseconds write separate files in the cache directory.
         val destinationUri = Uri.fromFile(File(cacheDir,StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode("")))
+        // The square ratio is the only one offered, and it is preselected.
+        val squareRatio = AspectRatio("1:1", 1f, 1f)
+        val cropOptions = CropHelper.Options().apply {
+            setAspectRatioOptions(SELECTED_RATIO_INDEX, squareRatio)
+            // Gestures for the scale, rotate and aspect-ratio tabs, in that order.
+            setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.SCALE)
+        }
+        // onActivityResult recognises a finished crop by this same request code.
         CropHelper.of(uri, destinationUri)
-            .withOptions(CropHelper.Options().apply {
-                // 1f.toInt() is 1, so the only ratio offered is titled 1:1 with a 1 by 1 ratio,
-                // and index 0 selects it.
-                setAspectRatioOptions(0, AspectRatio("${1f.toInt()}:${1f.toInt()}", 1f, 1f))
-                setAllowedGestures(1, 2, 1)
-            })
-            .start(this)
+            .withOptions(cropOptions)
+            .start(this, CropHelper.REQUEST_CROP)
     }
 
 
@@ -372,30 +392,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Branches are tested in order. A successful crop needs both RESULT_OK and request code
-        // 69. The error and cancel branches test the result code alone, so a cancel returned from
-        // any screen this activity launched is logged here.
-        when {
-            resultCode == Activity.RESULT_OK && requestCode == 69 -> {
-                val resultUri = CropHelper.getOutput(data!!)
-                // 记录裁剪完成
-                viewModel.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-                // A null output URI skips applying the image, but the completion event is still
-                // logged.
-                resultUri?.let { applyCroppedImage(it) }
-            }
-            resultCode == 96 -> {
-                // Result code 96 is read as a crop error from the returned intent; the error is
-                // printed and a toast is shown.
-                val cropError = CropHelper.getError(data!!)
-                cropError?.printStackTrace()
-                ToastUtils.showShort(StringDecoder.decode(""))
-            }
-            resultCode == Activity.RESULT_CANCELED -> {
-                // 记录裁剪取消（用户在编辑页取消）
-                viewModel.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
-            }
-        }
+        // Only a successful crop is tied to the crop request code. The error and cancel branches
+        // test the result code alone, so a cancel returned from any screen this activity launched
+        // is logged here.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                if (requestCode == CropHelper.REQUEST_CROP) {
+                    onCropFinished(data!!)
+                }
+            }
+            CropHelper.RESULT_ERROR -> onCropFailed(data!!)
+            Activity.RESULT_CANCELED -> onCropCanceled()
+        }
+    }
+
+    private fun onCropFinished(data: Intent) {
+        val resultUri = CropHelper.getOutput(data)
+        // 记录裁剪完成
+        viewModel.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
+        // A null output URI skips applying the image, but the completion event is still logged.
+        resultUri?.let { applyCroppedImage(it) }
+    }
+
+    /** Prints the crop error carried by the returned intent and shows a toast. */
+    private fun onCropFailed(data: Intent) {
+        val cropError = CropHelper.getError(data)
+        cropError?.printStackTrace()
+        ToastUtils.showShort(StringDecoder.decode(""))
+    }
+
+    private fun onCropCanceled() {
+        // 记录裁剪取消（用户在编辑页取消）
+        viewModel.reportEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
     private fun applyCroppedImage(uri: Uri) {
